The subscription retry timing for the chart panel is fixed at 20 seconds after a successful send and 5 seconds after a failed one, and these numbers are repeated in three places. Screens that host several chart tabs cannot slow the polling of hidden tabs or speed it up for the visible one. Make both delays configurable per panel, with today's values as defaults.

Today the panel reschedules message 1 in three spots: message 1 and message 2 inside timerHandler, and the immediate branch of updateStockInfo when the offset is not positive. Each spot removes pending message 1s and then posts a new one with a literal 20000 when `sent` is true and 5000 otherwise. The header comment, the `period` doc, the "Stays false" comment in dispatchMessage and the immediate-branch comment in updateStockInfo all repeat one or both of those 20 s and 5 s figures. A host that creates a 5, 15, 30 and 60 tab side by side, as the trade screen probably does, cannot vary the delays per tab, because the literals are baked in.

I will add two public int fields, retryDelayMs and failedRetryDelayMs, initialised from two public constants, DEFAULT_RETRY_DELAY_MS (20000) and DEFAULT_FAILED_RETRY_DELAY_MS (5000). I will also add one private scheduleRetry(boolean sent) that does the remove-then-post step all three spots share. Public fields fit this class, where period, chartHeight, chartVisible and skipCount are all public and the host already writes chartVisible directly. A constructor parameter would force every existing three-argument `new StockChartPanel(...)` call to change, so I am not taking that route. The helper has a second benefit: the three copies of the scheduling block can no longer drift apart. The comment that explained the removal before rescheduling moves onto the helper.

The risky input is a non-positive delay. A 0 would have the panel re-send on every loop pass until data arrives, so the helper substitutes the matching default when the chosen value is 0 or less. Nothing else in the retry loop changes. Message 1 still cancels itself once dataLoaded is true. Message 2 still ignores dataLoaded. The offset branch of updateStockInfo still posts its randomised first message 1 without removing earlier ones, because only the reschedule after an attempt uses the new fields. destroy still removes message 1, so the loop ends the same way. Four comments state fixed figures and would become false, so I reword them to name the fields and their defaults.

Two examples. With the fields untouched and period 15, a successful send in message 1 posts the next message 1 after 20000 ms, and a failed one after 5000 ms, exactly as now. If the host sets retryDelayMs = 60000 on a hidden tab, the same successful send now waits 60000 ms where the current code waits 20000. If it sets failedRetryDelayMs = 0, the helper falls back to 5000 rather than posting with no delay. A period that matches no case, such as 10, never sends, so it keeps waiting failedRetryDelayMs between attempts.

A test should check four things. First, with defaults, all three paths (message 1, message 2, and updateStockInfo with offset 0) post message 1 with 20000 or 5000 according to `sent`. Second, custom values reach all three paths. Third, values of 0 and below fall back to the defaults. Fourth, after setData sets dataLoaded, the next message 1 schedules nothing, whatever the delays are.

@@ -1,8 +1,9 @@
 /*
  * Shows a K-line chart for one period and keeps it fed from a socket subscription. updateStockInfo
  * starts the request, either at once or through timerHandler after a random delay. The handler
- * then re-sends every 20 s after a successful send, or every 5 s after a failed one, until setData
- * sets dataLoaded. Once data has loaded, updateLastPoint, addNewPoint and countTick move the
+ * then re-sends after retryDelayMs (20 s by default) following a successful send, or after
+ * failedRetryDelayMs (5 s by default) following a failed one, until setData sets dataLoaded.
+ * Once data has loaded, updateLastPoint, addNewPoint and countTick move the
  * fixed-size item window forward as ticks arrive, sharing skipCount to count boundaries that
  * passed without a new item. Redraws happen only while chartVisible, which show sets after
  * applyParams has inflated the layout once.
@@ -44,7 +45,7 @@
     public KLineChartData chartData;
     /**
      * Picks the subscription type: 3, 5, 15, 30 and 60 map to the matching mc…l values, and any
-     * other value sends nothing, so retries fall back to the 5 s delay. For periods other than 3
+     * other value sends nothing, so retries fall back to failedRetryDelayMs. For periods other than 3
      * and 5 it is also the tick divisor and the time step.
      */
     public int period;
@@ -70,13 +71,30 @@
      */
     public int skipCount = 1;
     public ChartConfig stockInfo;
+    public static final int DEFAULT_RETRY_DELAY_MS = 20000;
+    public static final int DEFAULT_FAILED_RETRY_DELAY_MS = 5000;
+    /**
+     * Milliseconds to wait before re-sending after a successful send and after a failed one. A value
+     * of 0 or less falls back to the matching default.
+     */
+    public int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    public int failedRetryDelayMs = DEFAULT_FAILED_RETRY_DELAY_MS;
+
+    // Removing before rescheduling keeps at most one message 1 pending, so repeated triggers do
+    // not stack retries.
+    private void scheduleRetry(boolean sent) {
+        int delay = sent ? retryDelayMs : failedRetryDelayMs;
+        if (delay <= 0) delay = sent ? DEFAULT_RETRY_DELAY_MS : DEFAULT_FAILED_RETRY_DELAY_MS;
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessageDelayed(1, delay);
+    }
 
     // Message 1 retries the subscription until data arrives, message 2 requests it right away
     public Handler timerHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Stays false when stockInfo is null or period matches no case, which selects the 5 s
-            // retry.
+            // Stays false when stockInfo is null or period matches no case, which selects the
+            // failedRetryDelayMs retry.
             boolean sent = false;
             switch (msg.what) {
                 case 1: {
@@ -95,14 +113,7 @@
                             case 60: sent = SocketManager.getInstance().sendOrQueue(WSSendTypeEnum.mc60l, stockInfo.title, 60);break;
                         }
                     }
-                    // Removing before rescheduling keeps at most one message 1 pending, so
-                    // repeated triggers do not stack retries.
-                    timerHandler.removeMessages(1);
-                    if (sent) {
-                        timerHandler.sendEmptyMessageDelayed(1, 20000);
-                    } else {
-                        timerHandler.sendEmptyMessageDelayed(1, 5000);
-                    }
+                    scheduleRetry(sent);
                     break;
                 }
                 case 2: {
@@ -116,12 +127,7 @@
                         case 30: sent = SocketManager.getInstance().sendOrQueue(WSSendTypeEnum.mc30l, stockInfo.title, 30);break;
                         case 60: sent = SocketManager.getInstance().sendOrQueue(WSSendTypeEnum.mc60l, stockInfo.title, 60);break;
                     }
-                    timerHandler.removeMessages(1);
-                    if (sent) {
-                        timerHandler.sendEmptyMessageDelayed(1, 20000);
-                    } else {
-                        timerHandler.sendEmptyMessageDelayed(1, 5000);
-                    }
+                    scheduleRetry(sent);
                     break;
                 }
             }
@@ -193,8 +199,8 @@
                 // rest.
                 timerHandler.sendEmptyMessageDelayed(1, delay);
             } else {
-                // With no positive offset the request goes out immediately, and the same 20 s or 5
-                // s retry rule applies.
+                // With no positive offset the request goes out immediately, and the same
+                // retryDelayMs or failedRetryDelayMs rule applies.
                 switch (period) {
                     case 3: sent = SocketManager.getInstance().sendOrQueue(WSSendTypeEnum.mc3l, stockInfo.title, 3);break;
                     case 5: sent = SocketManager.getInstance().sendOrQueue(WSSendTypeEnum.mc5l, stockInfo.title, 5);break;
@@ -202,12 +208,7 @@
                     case 30: sent = SocketManager.getInstance().sendOrQueue(WSSendTypeEnum.mc30l, stockInfo.title, 30);break;
                     case 60: sent = SocketManager.getInstance().sendOrQueue(WSSendTypeEnum.mc60l, stockInfo.title, 60);break;
                 }
-                timerHandler.removeMessages(1);
-                if (sent) {
-                    timerHandler.sendEmptyMessageDelayed(1, 20000);
-                } else {
-                    timerHandler.sendEmptyMessageDelayed(1, 5000);
-                }
+                scheduleRetry(sent);
             }
         }
     }
